When a list reload fails or is cancelled, the main column page forgets where it was. The old rows stay, but loading more then starts again at page 1 and appends rows that do not follow on. If the reload was for another column or area, later resumes keep the old rows as though they were current. After an unsuccessful reload, loading more should continue from the rows on screen, or start afresh if the column, area or keyword now differs. Resuming should retry an outstanding column or area change, and should not reload when the first list already used the saved area.

The list page keeps two kinds of state that are easy to confuse: what has been asked for, and what the rows on screen came from. The present code records the first as if it were the second. requestListData sets currentPage to 0 as soon as a clearing request is prepared, and checkArea copies currentArea into previousArea straight after calling requestListData. Neither waits to learn whether any rows arrive. When the request succeeds, the difference hardly shows. When it fails or the user cancels the loading dialog, the old rows remain and the bookkeeping no longer describes them.

Take a list with three pages loaded, so currentPage is 3, and a refresh that fails. Under the present lines currentPage becomes 0, and httpRequestDidFail only cancels the refresh, closes the dialog, updates visibility and shows a toast. The next request to load more has clear false and computes pageNum as 0 + 1, so page 1 is appended beneath page 3. With the new lines the failure handler puts currentPage back to 3, and the next request asks for page 4.

The area has the same flaw. Suppose the rows were loaded for "north" and the saved area is now "south". checkArea sees the difference, requests page 1 and sets previousArea to "south" at once. If that request fails, the next resume compares "south" with "south", finds a non-empty list and does nothing, so the "north" rows stay until something else forces a reload. If previousArea moves only when rows are applied, it is still "north" on that next resume and the reload is tried again.

The column is not compared at all. If the user moves from column a to column b and cancels, currentColumnId probably names b already while the rows belong to a. checkArea looks only at the area and at whether the list is empty, so it sees no reason to reload. I therefore need to remember the column behind the rows as well, and have the resume check compare it with currentColumnId.

Simply restoring the page number would be a half fix, and in one case a poor one. After that cancelled switch from a to b, putting currentPage back to 3 would make loading more ask for page 4 of b and append it to rows of a. So requestListData has to compare the column, area and keyword it is about to send with those of the rows. If any differs, a request to load more becomes a clearing one: for b it sends pageNum 1, and the response replaces the rows of a. The keyword belongs in that comparison because it is read from the search box at request time and may have changed since the last response.

One alternative is to stop zeroing currentPage and send a literal 1 for clearing requests. I prefer to keep the reset, because filterPageInfo takes part in working out the page and I would have to check whether it relies on the earlier value. Another is to empty the list whenever a clearing request starts, but that throws away usable rows on a brief network failure. Putting the selection back to the old column is possible too, yet it discards the user's choice, whereas keeping it lets a refresh, loading more or a resume complete it.

The response callback is where the remembered values should change, right beside listDataSource.addAll. The requested column, area and keyword are held in fields, as clear already is, and copied across once the rows are in. shownPage takes currentPage after filterPageInfo has run. A response that parses to null, throws, or carries no pageList applies no rows, so I also set currentPage from shownPage after the try block. On the successful path the two are already equal and the assignment has no effect.

Some side effects need to be deliberate. previousArea starts empty, so today a first list loaded with a saved area of "north" is fetched again when checkArea first runs. Since the first response now records "north", that redundant reload goes away. In the other direction, a resume while a column switch is still in flight can send a second request for the same page 1. Both responses clear the list, so the result is the same, and the present code already does this when the list is empty.

I leave the keyword out of the resume check. The search view may be set up again around a resume, and I do not want its text to trigger reloads that nobody asked for. The requested fields also share the assumption already made by clear, that one list request is active at a time. The loading dialog and cancelRequest probably hold that in practice, and I do not try to settle overlapping requests here.

Tests should pin down a failed and a cancelled refresh from page 3, each followed by loading more with pageNum 4. They should also cover a cancelled column switch followed by loading more, which must send pageNum 1 and replace the rows, and the same switch followed by a resume, which must request the new column. A failed area change must be retried on the next resume, while a successful first load with a saved area must cause no request on the following one. The two places that build this fragment pass only the navigation fragment and a container id, so nothing changes for them.

@@ -46,10 +46,20 @@
 	private KeyboardListenRelativeLayout rootLayout;
 	private String currentArea = "";
 	/**
-	 * Starts empty and is first set in checkArea. If the area saved in config is not empty, the
-	 * second resume sees a change and reloads the list.
+	 * The area, column, keyword and page that the rows in listDataSource were loaded with. They
+	 * are set only when a list response is applied, so a failed or cancelled request leaves them
+	 * describing the rows still on screen.
 	 */
 	private String previousArea = "";
+	private String shownColumnId = "";
+	private String shownKeyword = "";
+	private int shownPage = 0;
+	/**
+	 * What the latest list request asked for, copied to the fields above once its rows are applied.
+	 */
+	private String requestedArea = "";
+	private String requestedColumnId = "";
+	private String requestedKeyword = "";
 	private AppsScrollBar scrollBar;
 	private LinearLayout scrollBarLayout;
 	private AppsPullToRefreshListView dataListView;
@@ -83,21 +93,17 @@
 	}
 
 	/**
-	 * The list reloads from page 1 when the saved area differs from the one seen at the last
-	 * check, or when no rows are held. previousArea is then updated, so an unchanged area on the
-	 * next resume causes no request.
+	 * The list reloads from page 1 when the saved area or the current column differs from the one
+	 * the rows were loaded with, or when no rows are held. previousArea changes only when the
+	 * response is applied, so a reload that failed is tried again on the next resume.
 	 */
 	private void checkArea() {
 		currentArea = (String) AppsLocalConfig.readConfig(getActivity(), "iDesign.data", "IDMain4Level1FragmentCurrentSelectArea", "", 5);
-		if (!AppsCommonUtil.isEqual(currentArea, previousArea)) {
+		boolean areaChanged = !AppsCommonUtil.isEqual(currentArea, previousArea);
+		boolean columnChanged = !AppsCommonUtil.isEqual(currentColumnId, shownColumnId);
+		if (areaChanged || columnChanged || listDataSource.size() == 0) {
 			requestListData(true, currentColumnId, true);
-		} else {
-			if (listDataSource.size() == 0) {
-				requestListData(true, currentColumnId, true);
-			}
-		}
-		previousArea = currentArea;
-
+		}
 	}
 
 	@Override
@@ -161,17 +167,26 @@
 
 	/**
 	 * clear resets paging to page 1 and is kept for the response callback. Otherwise currentPage +
-	 * 1 is requested, so a currentPage of 1 sends pageNum 2. showDialog is false only when called
-	 * after the column response, because that dialog is still open.
+	 * 1 is requested, so a currentPage of 1 sends pageNum 2. A request for more rows is turned into
+	 * a clearing one when the rows held belong to another column, area or keyword. showDialog is
+	 * false only when called after the column response, because that dialog is still open.
 	 */
 	public void requestListData(boolean clear, String columnId, boolean showDialog) {
-		this.clear = clear;
 		// The keyword is read straight from the search box, so the request uses whatever text is
 		// typed at that moment.
 		String keyword = searchEditText.getText().toString();
 		String currentArea = (String) AppsLocalConfig.readConfig(getActivity(), "iDesign.data", "IDMain4Level1FragmentCurrentSelectArea", "", 5);
+		boolean sameQuery = AppsCommonUtil.isEqual(columnId, shownColumnId)
+				&& AppsCommonUtil.isEqual(currentArea, previousArea)
+				&& AppsCommonUtil.isEqual(keyword, shownKeyword);
+		if (!sameQuery) {
+			clear = true;
+		}
+		this.clear = clear;
+		requestedColumnId = columnId;
+		requestedArea = currentArea;
+		requestedKeyword = keyword;
 		if (clear) {
-			currentPage = 0;
 			currentPage = 0;
 		}
 		int pageNum = currentPage + 1;
@@ -291,12 +306,18 @@
 									listDataSource.clear();
 								}
 								listDataSource.addAll(pageList);
+								shownColumnId = requestedColumnId;
+								previousArea = requestedArea;
+								shownKeyword = requestedKeyword;
+								shownPage = currentPage;
 								adapter2.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					// A response without usable rows leaves the old ones, so paging stays with them.
+					currentPage = shownPage;
 					dataListView.onRefreshComplete();
 					dismissLoading();
 				}
@@ -341,6 +362,8 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
+		// The old rows stay, so paging goes back to the last page they hold.
+		currentPage = shownPage;
 		// refreshUI hides the list and the bar if the column request failed and no columns are
 		// held.
 		dataListView.onCancelRefresh();
@@ -364,6 +387,8 @@
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// As after a failure, paging goes back to the rows still on screen.
+		currentPage = shownPage;
 		dataListView.onCancelRefresh();
 		request.cancelRequest();
 	}
